The credits page in the main menu does not start over when it is opened a second time. The panel that shows the credits is built once when the menu is created, and every painted frame moves it on. Leaving the page with the right soft key and opening it again later shows the text wherever it had got to, possibly already at the end, instead of from the first title. Each visit should show the credits from the top, as happens the first time. The static credits table and everything else on the menu should stay as they are.

The constructor creates `creditsPanel` once, with the margin as x, 60 as y, `menuWidth` as width, and the screen height minus the bottom bar minus 60 as height. It then fills the panel from the static `credits` array. Even entries are role titles and odd entries are names, with a blank line between pairs but none after the last name. After that, nothing touches the panel except `draw`. In state 1, with "制作人员" selected, `draw` calls `creditsPanel.paint` and then `creditsPanel.update`. The comment there says the panel advances once per painted frame.

In `onKey`, choosing "制作人员" only sets `state` to 1. The right soft key on that page only sets it back to 0. The panel is never reset or rebuilt, so whatever `update` did during the first visit is still there on the second. The other pages are prepared on entry. "游戏设置" calls `loadSettings()` before switching state. "游戏帮助" calls `openHelp(...)`. Both load and save entries call `SaveManager.setSaveAllowed`. Credits is the one entry that switches state with no preparation, and that is where the stale position comes from.

Take a concrete case. The player opens the credits and watches for a few hundred frames, so `update` has moved the text that many steps. The player presses the right soft key, then opens the credits again. Today the first painted frame shows the panel in the state left by those earlier frames. If the panel stops at its end, which is probably what a credits roll does, the page may show only the last names or nothing useful. After the fix, the same sequence shows the first title, "监制 / 总策划", at the top of the panel again, just as on the very first visit.

I see two ways to fix this. One is to tell the existing panel to go back to its start. That needs a reset or scroll-position call on `TextPanel`, and this class uses none. The only calls it makes on the panel are `setText`, `paint` and `update`, and I do not want to rely on something I cannot see being there. The other way is to build a new panel with the same constructor arguments and the same `setText` sequence. A new panel starts from its initial state by construction. It uses only calls the class already makes, so I take that way.

To avoid keeping two copies of the build logic, I move the construction and the filling loop out of the constructor into a private method, `buildCredits`. The constructor calls it once, so `creditsPanel` is still set before anything can paint it. The `onKey` branch for "制作人员" in state 0 calls it just before setting `state` to 1. This mirrors how settings and help are set up on entry. The loop, colours, font value 17 and blank-line rule stay exactly the same, so the text shown is identical to today's first visit.

I considered rebuilding on exit instead, in the right-soft-key branch for "制作人员" in state 1. Rebuilding on entry is better. It matches the existing pattern for the other pages. It also covers any future path into state 1 through this entry, and it never does the work when the player does not come back to the credits.

The name `creditsPanel`, the static `credits` array and the fields stay the same. The static array matters to other code: `BaseScreen` reads `MainMenuScreen.credits` to build its own `creditsText`, and a test compares that text with the first two entries. I do not touch the array or its order, so those uses get what they get today. The new method is private, so nothing outside the class sees it.

There are a few edge cases. Endless mode and debug builds change the label list, but "制作人员" is in both variants, and the rebuild depends only on the credits array and screen size, not on which labels exist. The panel dimensions use `GameCanvas.instance.height` and `getBottomBarHeight()`, as before. If those could differ between construction and later, the rebuilt panel now follows the current values, which is at least no worse. Each rebuild leaves the old panel to the garbage collector. The panel holds only ten short lines plus four blank ones, so that cost is negligible even on a small device. `update` stays inside `draw`, and the comment about advancing once per painted frame stays true.

No comment in the touched lines becomes false. The constructor's layout comment talks about the list geometry, not the credits panel, so it still holds. I add a short comment on the new method saying it builds a fresh panel so the text starts again from its first line, because otherwise a reader might wonder why construction is repeated.

A test should pin this down. Open the credits from state 0 with the left soft key and let `draw` run for a number of frames. Press the right soft key, then open the credits again. The first painted frame should match the first painted frame of the very first visit. A second check should confirm that a fresh `MainMenuScreen` still has a non-null `creditsPanel` before any key is pressed. Finally, `BaseScreen`'s credits text should still start with the first two entries of `credits`, so that nothing depending on the static table has shifted.

@@ -50,6 +50,12 @@
 
       this.menuList = new ScrollPanel((byte)4, this.listX, this.listY, this.listWidth, this.listHeight, this.rowSpacing);
       this.menuList.addItems(this.menuItems);
+      this.buildCredits();
+   }
+
+   // Builds a fresh credits panel, so the text starts again from its first line each time the
+   // credits page is opened instead of resuming where the previous visit left it.
+   private void buildCredits() {
       this.creditsPanel = new TextPanel(this.margin, 60, this.menuWidth, GameCanvas.instance.height - getBottomBarHeight() - 60, 0, (byte)1);
 
       // even entries are role titles, odd entries the names below them
@@ -141,6 +147,8 @@
             }
 
             if(this.menuList.getSelectedName().equals("制作人员")) {
+               // Rebuild the panel so every visit shows the credits from the top.
+               this.buildCredits();
                this.state = 1;
                return;
             }
